The quadro 2 validation of the Anexo AT does not respect the maximum number of errors when the running total it receives is already at or above that maximum. It still checks the NIF, can report Z03 and Z82 on top of a full list, and leaves the total further past the limit. Once the limit is reached, this quadro should report nothing more and return zero new errors, and it should never take the total beyond the limit itself. Below the limit, the same errors must appear in the same order, with the same counts.

The validate method runs two rules on one value, the NIF of the quadro. Z03 rejects a NIF that is zero or that isNifValid refuses, and Z82 rejects one whose decimal text starts with 45 or 71. After Z03 the method compares totalErrors with DMRApplicationParameters.MAX_ERRORS and returns early if the two are equal. That comparison is the only place in the method where the limit plays any part.

Two things are wrong with it. It comes after the first rule, so Z03 always runs, whatever total the constructor was given. It also tests equality, so it only works when the total lands exactly on the limit. If the total starts at MAX_ERRORS and Z03 fails, the total becomes one more than the limit, the comparison is false, and Z82 runs as well. The existing comment above the check admits the second half of this.

The starting total is not something this class controls. AnexoAT_DMRValidator constructs the quadro validator with its own running total and adds the result of validate to its own error count. Earlier work can therefore already have used up the allowance. If that caller also tests for equality, which is probable but still has to be checked, an overshoot here could make it miss its own stopping point too, so landing on the limit and not past it matters beyond this quadro.

Take an absent NIF with the total starting at MAX_ERRORS. Under the present lines nif becomes 0, Z03 is added to t2, the total goes to MAX_ERRORS plus one, Z82 runs and ignores the zero, and the method returns 1. Under the new lines the limit test before Z03 is already true, and so is the one before Z82. Nothing is added to t2, the total stays where it was, and the method returns 0.

The second example is 451234567, the number used in the comment on Z82, with the total starting one above the limit. Today the equality test is false whether or not Z03 fails, so Z82 is always reported, and the result is 1 or 2 depending on what isNifValid says about that number. With the new lines the result is 0 in both cases. Starting from a total at least two below the limit, the present and the new lines give the same errors and the same count.

The smallest repair would be to turn the equality into a greater-or-equal comparison where it stands. That stops Z82 after an overshoot, but Z03 would still run on a full list, so the quadro could still add an error too many. The limit has to be asked about before each rule, not between them. I put the question in one private method, isLimiteErrosAtingido, so that both rules are guarded by the same comparison.

The counting deserves the same treatment. At present each rule returns 0 or 1, and validate copies that number into a local sum and into totalErrors, with the same lines written once per rule. The limit is only as reliable as that bookkeeping: a rule whose result is not added to the total would slip past the guard. I prefer to raise the total at the moment the error is attached to t2, so that the two cannot drift apart.

That leads to registaErroNif, which takes the rule code, adds the DeclError for the NIF field and increments totalErrors. Both rules point at the same field path today, so the path becomes the constant CAMPO_NIF, used in that single place. The rule methods no longer need a return value. They are private, so changing them to void affects nobody outside the class. The codes Z03 and Z82 and the path text stay exactly as they are.

The return value of validate must keep its meaning, because the caller adds it to its own count. I remember the total on entry and return the difference at the end. Since registaErroNif is the only thing in these methods that raises the total, by one per error, the difference equals the number of errors this quadro has just added. This also removes the early return, because a reached limit simply makes the remaining guard false and leaves the difference correct.

The boundary just below the limit needs care. With the total at MAX_ERRORS minus one and an absent NIF, the first guard lets Z03 run, the total reaches the limit, and the second guard stops Z82. The result is 1, as it is today. If Z03 passes at that same total, Z82 still gets its turn and may use the last place. The condition in Z03 is inverted to drop the empty success branch, but zero is still tested first, so isNifValid is still never asked about zero.

I leave alone the case where one NIF breaks both rules. With enough room left, it gets Z03 and then Z82, as now; merging them would be a different decision about the rules. The greater-or-equal comparison also assumes that MAX_ERRORS is an ordinary positive limit. If it were ever zero or negative to mean no limit, the new guard would silence the quadro altogether, so that value should be checked before this goes in. The Javadoc of the constructor and of validate should say how the limit works.

Tests should pin down the starting totals around the limit. With an absent NIF, a total of MAX_ERRORS minus one should give one Z03 and a result of 1, while MAX_ERRORS and MAX_ERRORS plus one should both give 0 and leave t2 without new errors. A NIF that isNifValid refuses and that starts with 45 or 71 should give Z03 followed by Z82 and a result of 2 when there is room, and only Z03 when one place is left. A valid NIF with neither prefix should give 0 at every starting total.

@@ -22,10 +22,16 @@
 	private static final String NUM_45 = "45";
 
 	/**
+	 * Campo do NIF, ao qual são associados os erros deste quadro.
+	 */
+	private static final String CAMPO_NIF = "Rosto.t2.f2";
+
+	/**
 	 * Construtor que recebe a declaração e número de erros encontrados nesta validação.
 	 * 
 	 * @param anexoAT Anexo AT a validar
-	 * @param totalErrors Número de erros encontrados atualmente na validação
+	 * @param totalErrors Número de erros encontrados até ao momento na validação, que conta para o
+	 *            limite MAX_ERRORS
 	 */
 	public AnexoAT_Q02_DMRValidator(AnexoAT anexoAT, int totalErrors)
 	{
@@ -34,54 +40,49 @@
 
 	/**
 	 * Método responsável por validar o 2º quadro do Anexo AT da declaração.
+	 * <p>
+	 * Cada regra só é verificada enquanto o total de erros estiver abaixo de MAX_ERRORS. Se o limite
+	 * já tiver sido atingido à entrada, não é registado qualquer erro e é devolvido 0.
+	 * </p>
 	 * 
 	 * @return Número de erros detetados na validação do 2º quadro do Anexo AT
 	 */
 	@Override
 	public int validate()
 	{
-		int numErros = 0;
-		int singleValNumErrors = 0;
+		// Every reported error raises totalErrors by one, so the errors of this quadro are the
+		// difference between the total at the end and the total at the start.
+		int errosIniciais = this.totalErrors;
 
 		// A missing NIF becomes 0, which Z03 reports as an error and Z82 ignores.
 		long nif = this.anexoAT.t2.hasF2 ? this.anexoAT.t2.getF2() : 0;
 
-		// validação do NIF
-		singleValNumErrors = this.validateZ03(nif);
-		numErros += singleValNumErrors;
-		this.totalErrors += singleValNumErrors;
-		// The check uses equality, so validation stops only when the total lands exactly on
-		// MAX_ERRORS. A total that starts above the limit is not stopped here.
-		if (totalErrors == DMRApplicationParameters.MAX_ERRORS)
+		// validação do NIF - regra Z03
+		if (!this.isLimiteErrosAtingido())
 		{
-			return numErros;
+			this.validateZ03(nif);
 		}
 
 		// validação da presença dos números de identificação fiscal iniciados por 45 ou 71 - regra Z82
-		singleValNumErrors = this.validateZ82(nif);
-		numErros += singleValNumErrors;
-		this.totalErrors += singleValNumErrors;
+		if (!this.isLimiteErrosAtingido())
+		{
+			this.validateZ82(nif);
+		}
 
-		return numErros;
+		return this.totalErrors - errosIniciais;
 	}
 
 	/**
 	 * Método de validação da regra Z03.
 	 * 
 	 * @param nif NIF do sujeito passivo.
-	 * @return Nº de erros detetados
 	 */
-	private int validateZ03(long nif)
+	private void validateZ03(long nif)
 	{
 		// Zero is rejected before isNifValid is called, so an absent NIF always yields Z03.
-		if ((nif != 0) && DMRValidator.isNifValid(nif))
+		if ((nif == 0) || !DMRValidator.isNifValid(nif))
 		{
-			return 0;
-		}
-		else
-		{
-			this.anexoAT.t2.addError(new DeclError("Z03", new String[] { "Rosto.t2.f2" }));
-			return 1;
+			this.registaErroNif("Z03");
 		}
 	}
 
@@ -89,9 +90,8 @@
 	 * Método de validação da regra Z82.
 	 * 
 	 * @param nif NIF do sujeito passivo.
-	 * @return Nº de erros detetados
 	 */
-	private int validateZ82(long nif)
+	private void validateZ82(long nif)
 	{
 		// The prefix test runs on the decimal text with no leading zeros. For example, 451234567
 		// starts with "45" and is reported.
@@ -99,13 +99,29 @@
 
 		if ((nif != 0) && (nifStr.startsWith(NUM_45) || nifStr.startsWith(NUM_71)))
 		{
-			this.anexoAT.t2.addError(new DeclError("Z82", new String[] { "Rosto.t2.f2" }));
-			return 1;
+			this.registaErroNif("Z82");
 		}
-		else
-		{
-			return 0;
-		}
+	}
+
+	/**
+	 * Regista um erro no campo do NIF e contabiliza-o no total de erros da validação.
+	 * 
+	 * @param codigo Código da regra que falhou
+	 */
+	private void registaErroNif(String codigo)
+	{
+		this.anexoAT.t2.addError(new DeclError(codigo, new String[] { CAMPO_NIF }));
+		this.totalErrors++;
+	}
+
+	/**
+	 * Verifica se o total de erros já atingiu ou ultrapassou o limite da validação.
+	 * 
+	 * @return true - se não puderem ser registados mais erros; false - se ainda puderem
+	 */
+	private boolean isLimiteErrosAtingido()
+	{
+		return this.totalErrors >= DMRApplicationParameters.MAX_ERRORS;
 	}
 
 	/**
